The bee only behaves correctly the first time the player stops. When the player halts, the bee should halt, wait two seconds and then back off. After the player has stopped once and then moved on, the bee never halts for a stop again. It keeps flying at its chase speed until a leftover timer runs out, and that timer may already be partly used up. Each new stop after chasing should bring the same halt and the full two-second wait. A bee that is set up again from map properties should also start with no stop or retreat in progress.

The chase, stop and retreat logic in update relies on three fields: hasStopped, stateTimer and isRetreating. When the player is moving right, or when the bee is more than 3 meters behind and marioVel.x is forced to 1, the chase branch sets a velocity and does nothing else. When marioVel.x is not positive, the stop branch runs. On its first tick, with hasStopped false, it sets hasStopped to true and zeroes the velocity. On later ticks it adds dt to stateTimer, and once that reaches 2 it starts a retreat at -90 px/s, sets isRetreating and resets stateTimer to 0.

Nothing in the file ever sets hasStopped back to false. The initializer sets it to false once. Both the stop branch and the "more than 5 meters ahead" branch only ever set it to true. So after the first stop, the halting tick can never happen again. A second problem is stateTimer. It is only reset when a retreat starts or when one ends. If the player moves on partway through a wait, the count so far stays in the field and carries over to the next stop.

Here is an example. The player stops and the bee halts. After 1.5 seconds the player walks right again, and the bee sits between 2 meters behind and 4 meters ahead, so it chases at 360 px/s, which is 5.625 m/s. Then the player stops again. Under the present lines, hasStopped is still true, so the bee is not halted. It keeps moving at 5.625 m/s while stateTimer goes from 1.5 to 2. About half a second later it switches to the retreat, after overshooting by nearly 3 meters. If the previous wait had come close to 2 seconds, the bee would flip from full chase speed straight into retreat almost at once. With the fix, the chase branch forgets the earlier wait. The second stop then halts the bee on its first tick and counts a full 2 seconds, the same as the first stop.

The right place to clear the state is the chase branch, the one under marioVel.x > 0. That branch is the only clear sign that the bee has gone back to following the player. It covers both the real case, where the player moves right, and the forced case, where the bee is more than 3 meters behind. In both, any stop wait in progress is over. I will clear hasStopped and stateTimer there through a small private helper. loadProperties needs the same reset, and a helper keeps the two spots from drifting apart.

I also considered clearing hasStopped when a retreat ends. I am leaving that alone. If the player is still standing when the 2-second retreat is over, the stop branch keeps counting with the retreat velocity still applied, and after another 2 seconds it sets -90 px/s again. The bee keeps backing off smoothly. Clearing hasStopped there would turn this into a stop-start stutter, which is a behaviour change this fix does not call for. The bug is only that a stop after chasing is handled differently from the first one.

The "more than 5 meters ahead" branch also needs checking. It forces marioVel.x to 0, then sets hasStopped to true and stateTimer to 2, so the same tick falls into the stop branch and starts a retreat right away. It never reaches the chase branch on that tick, so the new reset cannot interfere with it. It still sets hasStopped itself, so it does not depend on the old value. The forced-chase branch and the 5-meter branch cannot both apply on one tick, because they sit in an if/else-if.

loadProperties already resets isDiving, attackTimer and attackInterval. That points to it being the place where the bee's per-instance state starts over, probably because instances can be loaded again. It leaves isRetreating, hasStopped and stateTimer alone. A bee loaded while one of these is set would start mid-retreat, or would skip its first halt. So loadProperties will also clear isRetreating and call the same helper. For a newly constructed bee this changes nothing, since the field initializers already give these values.

No public member changes. setOwner, the dive check, egg drops, facing and the death handling are untouched. LakituSpawner creates the bee through EntityType and calls setOwner, which keeps working exactly as before. The comments on hasStopped, stateTimer and the stop branch need updating so they describe the reset that chasing now performs.

The edge cases are simple. A stop that directly follows a completed retreat, with no chase in between, behaves as it does now. A chase tick during the stop wait clears the wait, even if stateTimer was at 1.99. The 5-meter branch resets stateTimer to 2 whatever came before. While isRetreating is set, the chase branch is not evaluated at all, so a retreat is never cut short by the new reset.

A test should drive update with a stubbed player velocity. The sequence is: stop for 1.5 seconds, then move right for a few ticks, then stop again. On the first tick of the second stop, the bee's velocity should be zero. No retreat velocity should appear until a full 2 seconds of stopped ticks have passed. A second test should load properties on a bee that has hasStopped set and isRetreating true. Afterwards a stopped player should first produce a halt, not an immediate retreat or a continued drift.

@@ -31,10 +31,15 @@
 	 * [minAttackTime, maxAttackTime]; attackTimer counts toward it.
 	 */
 	private float attackInterval,attackTimer,minAttackTime,maxAttackTime;
+	/**
+	 * Set when the bee begins its stop wait, so later ticks count the wait instead of halting
+	 * again. Cleared whenever the bee goes back to chasing.
+	 */
 	private boolean hasStopped = false;
     /**
      * Shared by the stop wait and the retreat duration: both end after 2 seconds and reset it to
-     * 0.
+     * 0. Chasing also resets it, so a wait cut short by the player moving on does not carry over
+     * into the next stop.
      */
     private float stateTimer = 0;
     private boolean isRetreating = false;
@@ -64,6 +69,15 @@
 		p.put("fVelocityY",(float)Math.sqrt(2f*(2f*level.pixelsPerMeter)*(25f*level.pixelsPerMeter)));
 		p.put("fVelocityX", 0f);
 		getParent().addActorAt(getZIndex(), EntityType.SpinnyEgg.create(eggObject, level));
+	}
+	/**
+	 * Forgets any stop wait in progress, so the next time the player halts the bee halts too and
+	 * waits the full 2 seconds before retreating.
+	 */
+	private void clearStopState()
+	{
+		hasStopped = false;
+		stateTimer = 0;
 	}
 	@Override
 	protected void createBody()
@@ -128,6 +142,10 @@
 	            //check if the bee is "attacking"
 	            if (marioVel.x > 0)
 	            {
+	                // Going back to chasing ends any stop wait; otherwise hasStopped would stay set
+	                // for good, so a later stop would never halt the bee, and a partly counted
+	                // stateTimer would shorten the next wait.
+	                clearStopState();
 	                if (pos.x < marioPos.x - 2 * level.pixelsPerMeter)
 	                {
 	                    body.setLinearVelocity(600 * 0.015625f, 0);
@@ -148,7 +166,9 @@
 	            {
 	                // The first tick with the player still or moving left halts the bee; once
 	                // hasStopped is set, later ticks count 2 seconds and then start a 90 px/s
-	                // retreat to the left.
+	                // retreat to the left. Chasing clears hasStopped and stateTimer again, so
+	                // every stop that follows a chase begins with a halt and a full 2-second
+	                // wait.
 	                if (!hasStopped)
 	                {
 	                	hasStopped = true;
@@ -249,6 +269,10 @@
 		attackTimer = 0;
 		attackInterval = MathUtils.random(minAttackTime,maxAttackTime);		
 		isDiving = false;
+		// A reloaded bee also starts fresh in the chase, stop and retreat cycle, not mid-wait or
+		// mid-retreat.
+		isRetreating = false;
+		clearStopState();
 		animator = new SpineActor();
 		animator.load(level.assets.get("data/graphics/spriter/bee.json", SkeletonData.class));
 		// 0.2-second crossfades both ways smooth the switch between the fly loop and the one-shot
